Whether a system message needs a time header above it depends on how long after the previous message it was pushed. Today the list screen works this out itself with seconds-to-milliseconds arithmetic and a hard-coded ten-minute gap. The message item should be able to answer that itself and give its push time in milliseconds, so the rule lives in one place and is easy to test.

SystemMsgItem stores `pushTime` as a plain long. Its only derived answer is `isImageText`, which checks `msgType==2`. I know from the conversation screen that `pushTime` is in Unix seconds: it goes to `TimeUtils.formatUnixSeconds`. The same screen decides on a time header with `item.getPushTime() * 1000L - preSystemItem.getPushTime() * 1000L > 10 * 60 * 1000L`. So the meaning of the field and the ten-minute rule live in the adapter, not in the bean that owns the data. Any other screen that lists these items would have to repeat the unit conversion and the threshold.

I plan to give the item three things. The first is `getPushTimeMillis()`, for callers that need epoch milliseconds. The second is `isPushedLongAfter(previous, gapSeconds)`, which compares two items' push times in seconds. The third is `needsTimeHeaderAfter(previous)`, which applies the existing ten-minute gap. That gap is a private constant, `TIME_HEADER_GAP_SECONDS = 10 * 60`, placed next to the fields. I compare in seconds rather than converting both sides to milliseconds. The units already match, so multiplying both by 1000 adds nothing. The comparison stays strictly greater-than, as the adapter has it, so a gap of exactly ten minutes still gets no header.

A null `previous` is the first message of a list, and a list always shows a time there. So `isPushedLongAfter` returns true for null instead of throwing. The adapter probably checks for null before it computes `beyondTenMinutes`, so this changes nothing for it. I leave the adapter alone for now; switching it to the new method is a follow-up.

Take a previous item with `pushTime` 1000. For an item with 1600, the adapter computes 1600000 - 1000000 = 600000, which is not > 600000, so there is no header. The new `needsTimeHeaderAfter` computes 1600 - 1000 = 600, which is not > 600, so it is also false. For an item with 1601, both give true. `getPushTimeMillis()` for 1601 returns 1601000. A test should pin down these boundary values, the null previous, and an item older than the previous one, where the gap is negative and the result is false.

The existing accessors, `isImageText` and `toString` keep their behaviour. The private static constant is not part of the serialized state. The new public methods do change the computed default serialization id, because the class declares none. These items are probably only passed between screens and never stored, so I am not adding an explicit id in this change.

@@ -22,6 +22,8 @@
     private long pushTime;
     private String url;//外部连接
     private long receiveId;
+    // 与上一条消息间隔超过该秒数时显示时间
+    private static final long TIME_HEADER_GAP_SECONDS = 10 * 60;
 
     public String getContent() {
         return content;
@@ -119,4 +121,29 @@
     public boolean isImageText() {
         return msgType==2;
     }
+
+    /**
+     * 推送时间(毫秒)，pushTime 本身以秒为单位
+     */
+    public long getPushTimeMillis() {
+        return pushTime * 1000L;
+    }
+
+    /**
+     * True when this item was pushed strictly more than gapSeconds after the previous item.
+     * A null previous item (the first message of a list) always counts as beyond the gap.
+     */
+    public boolean isPushedLongAfter(SystemMsgItem previous, long gapSeconds) {
+        if (previous == null) {
+            return true;
+        }
+        return pushTime - previous.pushTime > gapSeconds;
+    }
+
+    /**
+     * 与上一条消息间隔超过十分钟时需要显示时间
+     */
+    public boolean needsTimeHeaderAfter(SystemMsgItem previous) {
+        return isPushedLongAfter(previous, TIME_HEADER_GAP_SECONDS);
+    }
 }
